In the in-progress order row, the "label: value" lines (the customer line, the technician line and the service time line) are shown as plain text of one weight. The names and the time are hard to pick out at a glance, while the vehicle block in the same row already shows its name in bold. The values in these lines should be bold and the labels should keep normal weight. The visible text must stay exactly the same as today, including the newline between customer and technician and the hiding of the customer group when both names are missing.

Right now the row builds its customer text and its service time text with String.format("%s: %s", ...). The results are plain Strings. createTextForCustomerName joins up to two such lines with a newline, and getServiceTime produces one more. The TextView renders every character the same way, so the actual information, the customer name, the technician name and the service time, has the same weight as the labels in front of it. The vehicle block is handled differently. generateVehicleName wraps the text in a SpannableStringBuilder and puts a StyleSpan(Typeface.BOLD) over the name part. The row is therefore inconsistent, and the values a user looks for do not stand out.

The wanted result is simple to state. The label and the ": " separator stay at normal weight, and only the value after them is bold. The characters must not change at all, because fillField decides visibility from the text and anything that reads the row should see the same content as before.

I want one small private helper that appends "<label>: <value>" to a SpannableStringBuilder and bolds only the value range. createTextForCustomerName and getServiceTime can both use it. The other option is to keep the String.format calls and afterwards search the finished string for each value so a span can be applied. That is fragile: a customer name could also appear inside a label or inside the technician name, and an index search would then bold the wrong range. If the spans are built while the text is appended, the offsets are exact by construction.

The span flag needs care. generateVehicleName uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm there because nothing is appended after the span is set. In the customer text the builder keeps growing. After the customer line there may be a "\n" and then "<technician>: ". An inclusive end would let the bold spread over the newline and over the technician label that follows. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag has a restriction: the platform rejects a zero-length span with it. The customer and technician values are never empty, because both branches check isEmpty first. The service time value is different, since getServiceTimeDiff can in principle return an empty string. The helper therefore sets the span only when the appended value actually has length, and an empty value simply produces "label: " with no span.

Null has to behave as it does today. String.format renders a null argument as "null", and getServiceTime passes getServiceTimeDiff through without a null check, so a null diff currently shows "<service_time>: null". A raw null appended to a SpannableStringBuilder would not give the same text. The helper takes the value as Object and appends String.valueOf(value), which yields "null" for null and the usual text otherwise. The comment on getServiceTime says the value appears exactly as returned with no formatting. That stays true, because %s and String.valueOf give the same text for ordinary values. I will extend that comment to say that only the value is bold.

The return types change. createTextForCustomerName now returns the SpannableStringBuilder, and getServiceTime returns CharSequence. timeText.setText(...) in bindView already accepts a CharSequence, so that call needs no change. TextView.setText with a Spanned keeps the styling under the default buffer type. fillField currently takes a String and checks data.trim().isEmpty(). A CharSequence has no trim, so fillField takes a CharSequence and checks data.toString().trim().isEmpty(). The null check stays in place, so the INVISIBLE-versus-VISIBLE decision is the same as before. When both names are missing, the builder is empty, toString() gives "", and the group becomes INVISIBLE just as it does now.

Here is the both-names case. The customer name is "A", the technician name is "B", and the labels resolve to whatever R.string.customer and R.string.technician hold. Today the text is "<customer>: A\n<technician>: B" with no styling. With the new code the text is the same, and there are two bold spans, one covering only "A" and one covering only "B". The newline and the technician label are outside both spans because the spans are exclusive. With only a technician name, today's text is "<technician>: B". The new text is the same, with "B" bold and no leading newline, because the newline branch still depends on builder.length() > 0.

For the service time, take a diff of "2h". Today the text is "<service_time>: 2h". The new text is the same, with only "2h" bold. For a null diff, both versions show "<service_time>: null", and the new one bolds "null". That is consistent with bolding whatever the value is, and it changes no characters.

Nothing else in the row needs to change. The NFC color logic sets text colors on the TextViews, and a StyleSpan does not affect color, so the black, blue_light and darker_gray choices still apply to the whole text. The vehicle block, the color swatches and the request number are unrelated to these lines. The class header comment lists what the row binds, so it should also mention that the values in the labeled lines are shown in bold, otherwise it describes the row incompletely.

The only caller constructs the holder from a view and uses it through bindView, and bindView's signature does not change. Every member I touch is private, so no other class depends on the String return types.

A test should check that the text of the customer and time views is unchanged in the cases that matter: both names, one name, neither name, and a null service time diff. It should check that the StyleSpan ranges cover exactly the value characters and not the labels, the ": " separator or the newline. It should check that an empty diff produces no span and no exception. It should also check that the customer group still turns INVISIBLE when both names are null or empty.

@@ -4,7 +4,8 @@
  * exterior and interior color swatches. The support-NFC flag first sets the text colors: black, or
  * blue_light for completion, when true, and darker_gray when false. Parts with nothing to show are
  * hidden. Empty names make the customer group invisible, an unknown vehicle hides the asset group,
- * and a null color removes its swatch group.
+ * and a null color removes its swatch group. In the "label: value" lines (customer, technician and
+ * service time) the value is shown in bold while the label keeps the normal weight.
  */
 package com.pelvatia.Adapters.OrderAdapter.ViewHolder;
 
@@ -78,12 +79,15 @@
         fillFullVehicleColor(requestData.getCar());
     }
 
-    private String getServiceTime(RequestData requestData) {
+    private CharSequence getServiceTime(RequestData requestData) {
         // The result is the service_time label, a colon, and getServiceTimeDiff exactly as
-        // returned, with no formatting here.
-        return String.format("%s: %s",
+        // returned, with no formatting here. Only the value part is bold; the label keeps the
+        // normal weight.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLabeledValue(builder,
                 context.getString(R.string.service_time),
                 requestData.getServiceTimeDiff());
+        return builder;
     }
 
     private void fillFullVehicleColor(Car car) {
@@ -105,25 +109,25 @@
     /**
      * Adds the newline only when both lines are present. Both names give "<customer>:
      * A\n<technician>: B", one name gives a single line, and neither gives "", which fillField
-     * then treats as empty and hides.
+     * then treats as empty and hides. The names themselves are bold, the labels are not.
      */
-    private String createTextForCustomerName(RequestData requestData) {
+    private SpannableStringBuilder createTextForCustomerName(RequestData requestData) {
         String customer = requestData.getUserName();
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         String technician = requestData.getTechnicianName();
 
         if (customer != null && !customer.isEmpty()) {
-            builder.append(String.format("%s: %s", context.getString(R.string.customer), customer));
+            appendLabeledValue(builder, context.getString(R.string.customer), customer);
         }
 
         if (technician != null && !technician.isEmpty()) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(String.format("%s: %s", context.getString(R.string.technician), technician));
-        }
-
-        return builder.toString();
+            appendLabeledValue(builder, context.getString(R.string.technician), technician);
+        }
+
+        return builder;
     }
 
     private void changeViewBySupportNfc(boolean isClear) {
@@ -192,10 +196,30 @@
         return vehicleInfo.toString();
     }
 
-    private void fillField(TextView textView, Group textViewGroup, String data) {
+    private void fillField(TextView textView, Group textViewGroup, CharSequence data) {
         textView.setText(data);
         // INVISIBLE rather than GONE keeps the group's space, and text that is only whitespace
         // counts as empty.
-        textViewGroup.setVisibility(data == null || data.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        textViewGroup.setVisibility(data == null || data.toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Appends "<label>: <value>" to the builder with only the value in bold. The value is written
+     * with String.valueOf, so a null value reads "null" as String.format would show it. The span
+     * is exclusive at both ends so text appended later, such as a newline and the next label,
+     * does not turn bold. An empty value gets no span, since a zero-length exclusive span is not
+     * allowed.
+     */
+    private void appendLabeledValue(SpannableStringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ");
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
